The touch and scroll-position code in UIScrollView is harder to follow than it should be. In the intercept path a variable called dy holds a screen position, while in onTouchEvent dy is a real movement. The slop comparison is written out twice, absolute values are taken repeatedly, the action is tested once outside the switch and again inside it, and the stop poll subtracts two positions only to compare the result with zero. Please tidy this so each check states plainly what it compares. Listener callbacks, interception, parent requests and poll timing must stay exactly as they are.

The position handling is correct today, but it takes more reading than it deserves. In the intercept path, ACTION_MOVE stores (int) ev.getRawY() in a variable named dy, which suggests a delta although it is a raw screen position. The real deltas appear only inside the two Math.abs calls that follow. In onTouchEvent the same name dy does mean a movement, so the meaning flips between two handlers of one class. That is the sort of thing that leads someone to compare the wrong quantities later.

The two intercept checks ask the same question with different reference points: is the finger more than touchSlop from lastMovedRawY, and is it more than touchSlop from downRawY? I want that question in one small private method, isPastSlop, taking the current raw Y and the reference. The strict greater-than then lives in one place. The release check can join the second condition with &&, because the inner if has no else and nothing else sits between the two. On an older release control still reaches the break, just as it does when the distance is too small.

I considered using the same method in onTouchEvent, since that handler has a slop test too. It would be wrong. That test uses ViewConfiguration.getTouchSlop(), the unscaled system value, and it measures a single step rather than the distance from a fixed point. Sharing the helper would change when ancestors are asked to leave the gesture alone. So that comparison keeps its own threshold, and the helper serves only the raw Y checks.

In onTouchEvent, dx and dy are signed, yet every later use wraps them in Math.abs: once each for the totals, once each for the direction comparison, and once more for the slop test. The sign is never used. Taking the absolute value where the step is computed lets the totals and the condition read directly. Take a last point of (50, 200) and a move to (48, 188). At present dx is -2 and dy is -12, the totals grow by 2 and 12, and the condition compares 12 with 2. Afterwards dx is 2 and dy is 12 from the start, with the same totals and the same outcome.

The end of a gesture is handled by an if placed before the switch, even though the switch is already on ev.getAction(). I would rather have ACTION_UP and ACTION_CANCEL as cases beside the move case, so all the per-action work sits together. The only things between the if and the switch are two local coordinate reads, so posting scrollChecker slightly later within the same call changes nothing. The delay is still SCROLL_CHECK_DELAY, and the post still comes before the try block that follows the switch.

The polling runnable subtracts the current scroll position from lastCheckedScrollY, tests the result against zero, and then reads getScrollY() again to store it. Reading it once into a local and comparing for equality says what is meant. If lastCheckedScrollY is 240 and the view is at 300, the present code gets -60, stores 300 and posts again; the simplified form sees 300 differ from 240 and does the same. On a following poll at 300, both forms call onScrollStopped when a listener is set. The listener test has to remain in that same condition, because without a listener the else branch must keep running.

The boundaries are where a slip would show. With touchSlop at 16 and a reference of 100, a move to 116 must not count, while 117 and 83 must. Upward drags matter as much as downward ones, so the absolute value has to stay inside isPastSlop. The existing comments about the two slop checks and the parent request remain true and can stay where they are; the remark about polling should move along with the post it explains.

A test for this would pin behaviour rather than structure. It should check onTouchMoved on both sides of the slop, interception measured from the down point, and the parent request for a mostly vertical step but not for a mostly horizontal one. It should also check that both ACTION_UP and ACTION_CANCEL start the poll. No public or overridden signature changes, so callers should notice nothing.

@@ -91,13 +91,13 @@
         scrollChecker = new Runnable() {
             @Override
             public void run() {
-                int deltaY = lastCheckedScrollY - getScrollY();
+                int scrollY = getScrollY();
                 // Stopping needs both an unchanged position and a listener; with no listener the
                 // else branch runs, so polling repeats until onDetachedFromWindow removes it.
-                if (deltaY == 0 && scrollListener != null) {
+                if (scrollY == lastCheckedScrollY && scrollListener != null) {
                     scrollListener.onScrollStopped();
                 } else {
-                    lastCheckedScrollY = getScrollY();
+                    lastCheckedScrollY = scrollY;
                     postDelayed(this, SCROLL_CHECK_DELAY);
                 }
             }
@@ -141,24 +141,22 @@
                 this.downRawY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) ev.getRawY();
+                int rawY = (int) ev.getRawY();
                 // Fires onTouchMoved each time the finger travels more than touchSlop from the
                 // last notified point. With a slop of 16 and a last point of 100, a move to 110
                 // fires nothing, and a move to 120 fires and becomes the new reference.
-                if (Math.abs(dy - lastMovedRawY) > touchSlop) {
+                if (isPastSlop(rawY, lastMovedRawY)) {
                     if (scrollListener != null) {
                         scrollListener.onTouchMoved();
                     }
-                    lastMovedRawY = dy;
+                    lastMovedRawY = rawY;
                 }
 
                 // On API 16 and up, once the finger is more than touchSlop from the down point,
                 // the event is intercepted so children stop getting the drag and this view
                 // scrolls. On older releases ScrollView decides.
-                if (Math.abs(dy - downRawY) > touchSlop) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        return true;
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isPastSlop(rawY, downRawY)) {
+                    return true;
                 }
 
                 break;
@@ -173,6 +171,14 @@
         return false;
     }
 
+    /**
+     * Whether rawY is more than touchSlop away from fromRawY, in either direction. Both are raw
+     * screen positions.
+     */
+    private boolean isPastSlop(int rawY, int fromRawY) {
+        return Math.abs(rawY - fromRawY) > touchSlop;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -184,12 +190,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Polling starts only when the gesture ends, so a fling that goes on after the finger
-        // lifts is followed until it settles.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            postDelayed(scrollChecker, SCROLL_CHECK_DELAY);
-        }
-
         int x = (int) ev.getX();
         int y = (int) ev.getY();
 
@@ -201,20 +201,26 @@
                 totalDeltaY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = x - lastTouchX;
-                int dy = y - lastTouchY;
+                int dx = Math.abs(x - lastTouchX);
+                int dy = Math.abs(y - lastTouchY);
                 lastTouchX = x;
                 lastTouchY = y;
-                totalDeltaX += Math.abs(dx);
-                totalDeltaY += Math.abs(dy);
+                totalDeltaX += dx;
+                totalDeltaY += dy;
                 // Asks ancestors not to take the gesture when this step is mostly vertical, the
                 // gesture so far is more vertical than horizontal, and the step exceeds the
                 // unscaled system slop. For example, dx 2 and dy 12 with totals of 5 and 30 pass
                 // when that slop is below 12.
-                if (Math.abs(dy) > Math.abs(dx) && totalDeltaY > totalDeltaX && Math.abs(dy) > ViewConfiguration.getTouchSlop()) {
+                if (dy > dx && totalDeltaY > totalDeltaX && dy > ViewConfiguration.getTouchSlop()) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Polling starts only when the gesture ends, so a fling that goes on after the
+                // finger lifts is followed until it settles.
+                postDelayed(scrollChecker, SCROLL_CHECK_DELAY);
                 break;
         }
 
